When someone submits the nearby skill picker, the caller gets the chosen second-level skills only as one flat string and one flat list. Nothing says which first-level category each skill was picked under. If two categories both offer a skill with the same name, the caller receives that name twice and cannot tell the two apart. Callers should be able to opt in to receiving the selection grouped by category, in the order shown in the picker. Existing callers must keep getting exactly the same string, list, prompt and closing behaviour as today.

On submit, the dialog walks the top-level items, skips those that are not selected, and for each selected sub-item does three things at once: it sets a flag, appends the value and a full-width comma to a string, and adds the value to a flat list. The top-level item is in hand during that walk, but it only serves as a filter. Once the inner loop moves on, the link between a skill and its category is gone, and neither of the two arguments passed to onSelectType2 carries it.

That loss matters because the picker has two levels and lets a selection span several top-level items. Say Design and Development are both selected, with Other chosen under Design, and Other and Java chosen under Development. Today the string ends up as "Other，Other，Java" and the list as [Other, Other, Java]. A caller that wants to filter on the pair of category and skill has nothing to work with, and the repeated name looks like a mistake rather than two separate choices.

The caller cannot reliably rebuild this afterwards. It could search the skill items for each returned value, but a value that exists under two categories matches both. It could also repeat the walk over the selected flags itself, which copies the selection rule out of the dialog and into every place that cares. The dialog already applies that rule, so it is the right place to report the grouped result.

I prefer a second, optional listener over widening the existing one. OnSelectType2Listener is a public interface, and FilterNearMenuAdapter implements it as an anonymous class, so another abstract method on it would break that code at compile time. A separate interface with its own setter leaves that implementation alone, and a caller that wants groups simply registers for them. Either listener can be set without the other, and both can be set together.

For the shape of the grouped result I considered a map from category value to skills. It looks compact, but it forces category values to be unique, and nothing here guarantees that. Two top-level items with the same value would collapse into one entry, and if they were not adjacent the flattened order would shift as well. A list of small group objects, each holding a category value and its skills, keeps every top-level item separate and in list order.

I also want a single walk rather than a second one beside the first. If the flat result and the groups came from two loops, a later change to the selection rule could reach one and miss the other. So the walk moves into a private helper that returns the groups, and the flat list is built by adding each group's skills in turn. Since the groups follow the top-level order and each group follows the sub-item order, the flat list has the same values in the same order as now.

The helper only creates a group when at least one sub-item under the selected category is selected. A category that is ticked with nothing beneath it contributes nothing to the current result, and it should not show up as an empty group either. This also gives the submit check a simple form: no groups means no second-level skill was chosen. That is the same condition the isSelect flag expresses today, so the toast appears in the same cases and the dialog still stays open after it.

With the flat list ready, the joined string no longer needs a trailing comma that is then cut off. TextUtils is already used in this class, and its join with the full-width comma puts the separator only between values. For A and B the old path goes through "A，B，" to "A，B", while the new one produces "A，B" directly. A single value A gives "A" both ways, and a single empty value gives an empty string both ways. Even a null value would read as the text null in either version, because both rely on ordinary string appending.

For the Design and Development example, the existing listener still receives "Other，Other，Java" and [Other, Other, Java]. The new one receives two groups: Design with [Other] and Development with [Other, Java]. If Development is then unselected at the top level while its sub-items stay selected, the flat result becomes "Other" and [Other], and only the Design group remains. That matches the present rule that sub-items count only under a selected top-level item.

The order of events on submit deserves care. The existing listener runs first, then the grouped one, and only then does the dialog dismiss, so current callers see the same sequence as before. The flat list is a separate ArrayList filled from the groups, so a caller that modifies the list it receives does not alter the groups handed over afterwards. The group fields are final, though the skills list inside a group can still be changed by whoever receives it, just as the flat list can today.

The comments need attention too. The class description says the result is sent as a string and a list, which leaves out the optional grouped form. The submit description explains mValue as passing through a version with a trailing comma, which stops being true once the values are joined. I would correct that sentence and add a short example of how A under X and B under Y are grouped.

A test should pin the compatibility side first: with selections across two categories, the string and list must equal today's values, including repeated names and their order. Next come the groups: a selected category without selected skills yields none, an unselected category with selected sub-items yields none, and two categories with the same value stay separate. It should also check that an empty selection calls neither listener and leaves the dialog open, and that a valid one dismisses it when only the grouped listener is set.

@@ -14,7 +14,8 @@
 /**
  * Reuses the two-level skill picker of its parent, refilling the second level from the chosen
  * first-level item, and on submit reports every selected second-level skill. The result is sent
- * both as one string joined by full-width commas and as a list of the values.
+ * both as one string joined by full-width commas and as a list of the values. An optional second
+ * listener receives the same skills grouped by the first-level item they were chosen under.
  */
 public class NearSkillDialog extends ProjectSkillDialog {
     public NearSkillDialog(@NonNull Context context, ArrayList<SkillItem> skillItems) {
@@ -54,42 +55,57 @@
 
     /**
      * Only sub-items under selected top-level items count. For example, with sub-items A and B
-     * selected, mValue becomes "A，B，" and then "A，B", and the list is [A, B].
+     * selected, mValue is "A，B" and the list is [A, B]. If A is under X and B is under Y, the
+     * groups are X with [A] and Y with [B].
      */
     @Override
     public void clickSubmit() {
-        boolean isSelect = false;
-        ArrayList<String> selectedSkills = new ArrayList<>();
-        String mValue= "";
-        for (SkillItem item : mSkillItemArrayList) {
-            if (item.isSelected()) {
-                for (SkillItem itemSub : item.getSubProperties()) {
-                    if (itemSub.isSelected()) {
-                        isSelect = true;
-                        mValue = mValue + itemSub.getValue() + "，";
-                        selectedSkills.add(itemSub.getValue());
-                    }
-                }
-            }
-        }
+        ArrayList<SkillGroup> skillGroups = collectSkillGroups();
 
         // If nothing is selected, a toast asks for at least one second-level skill and the dialog
         // stays open.
-        if (!isSelect) {
+        if (skillGroups.isEmpty()) {
             ToastHelper.showToast("请至少选择一种二级技能");
         } else {
 
-            // Drops the trailing full-width comma; this is safe here because at least one value
-            // was appended.
-            mValue = mValue.substring(0, mValue.length() - 1);
+            // The flat results are built from the groups, so both listeners report the same skills.
+            ArrayList<String> selectedSkills = new ArrayList<>();
+            for (SkillGroup group : skillGroups) {
+                selectedSkills.addAll(group.skills);
+            }
+            String mValue = TextUtils.join("，", selectedSkills);
 
             if (mOnSelectType2Listener != null) {
                 mOnSelectType2Listener.onSelectType2(mValue, selectedSkills);
+            }
+            if (mOnSelectSkillGroupsListener != null) {
+                mOnSelectSkillGroupsListener.onSelectSkillGroups(skillGroups);
             }
 
             // Dismisses after a valid selection even when no listener is set.
             dismiss();
         }
+    }
+
+    /**
+     * Builds one group, in list order, for each selected top-level item with selected sub-items.
+     */
+    private ArrayList<SkillGroup> collectSkillGroups() {
+        ArrayList<SkillGroup> skillGroups = new ArrayList<>();
+        for (SkillItem item : mSkillItemArrayList) {
+            if (item.isSelected()) {
+                ArrayList<String> skills = new ArrayList<>();
+                for (SkillItem itemSub : item.getSubProperties()) {
+                    if (itemSub.isSelected()) {
+                        skills.add(itemSub.getValue());
+                    }
+                }
+                if (!skills.isEmpty()) {
+                    skillGroups.add(new SkillGroup(item.getValue(), skills));
+                }
+            }
+        }
+        return skillGroups;
     }
 
     OnSelectType2Listener mOnSelectType2Listener;
@@ -101,4 +117,27 @@
     public interface OnSelectType2Listener {
         void onSelectType2(String type2, ArrayList<String> type2List);
     }
+
+    OnSelectSkillGroupsListener mOnSelectSkillGroupsListener;
+
+    public void setOnSelectSkillGroupsListener(OnSelectSkillGroupsListener onSelectSkillGroupsListener) {
+        mOnSelectSkillGroupsListener = onSelectSkillGroupsListener;
+    }
+
+    public interface OnSelectSkillGroupsListener {
+        void onSelectSkillGroups(ArrayList<SkillGroup> skillGroups);
+    }
+
+    /**
+     * The value of a first-level item and the values of the skills selected under it.
+     */
+    public static class SkillGroup {
+        public final String category;
+        public final ArrayList<String> skills;
+
+        public SkillGroup(String category, ArrayList<String> skills) {
+            this.category = category;
+            this.skills = skills;
+        }
+    }
 }
